The SDK's HTTP client has hard-wired limits: 20 seconds for each connect, write or read, and 60 seconds for a whole call. On a slow link, a large transfer that is still making progress gets aborted at 60 seconds. Whoever builds the service module should be able to choose both limits. Existing callers keep today's values, and a negative limit is refused immediately.

createOkHttpClient writes its limits as literals: 20 seconds for connect, write and read, and 60 seconds for callTimeout. The ServiceModule constructor takes only a context and an environment, so code that assembles the module has no say in them. The call limit is the one that hurts, because it counts the whole exchange, retries and authenticator re-sends included, whether or not bytes are still moving. The comment above the builder already describes a body whose chunks arrive 15 seconds apart: it never trips the read limit, yet it is cut off at 60 seconds.

I want two optional constructor parameters, one shared by connect, write and read and one for the whole call, defaulting to 20 and 60. The present code already uses a single number for the three per-operation limits, so splitting them into three knobs would add choices without a clear need. I could put the values on CommunicationConfig next to environment, but that object is shared process-wide and the most recently built module wins. Timeouts belong to one client, and each module builds its own, so instance properties fit better. The companion function already reads module properties through moduleProvider and can read these the same way.

Take a body that needs 90 seconds in chunks 15 seconds apart. Today the call is aborted at 60 seconds. With the new parameters left alone, exactly the same happens. With a call limit of 180 the body completes, since each read still waits only 15 seconds against a limit of 20. A call limit of 0 removes the overall cap, because OkHttp treats zero as no timeout, and a stalled read still ends after 20 seconds. I state the meaning of zero in the class documentation, since it is easy to mistake for "fail at once".

Negative values need a decision. OkHttp rejects them itself, but only when the client is built, and that happens lazily, far from the mistake. I check them at the top of the init block instead, so passing -5 throws IllegalArgumentException from the constructor. Doing it before the synchronized assignment also means a refused module leaves the shared environment untouched. A value too large for OkHttp's millisecond range still fails at client build, which I accept as too unlikely to guard. A call limit shorter than the per-operation one is legal and simply takes effect first, so I leave it allowed.

ConversationsMobileFactory.kt builds the module with just a context and an environment; default arguments keep that line compiling with the same limits. The comment above the builder quotes fixed numbers, so it has to speak of defaults instead. A test should build a client from a two-argument module and expect 20000 milliseconds for connect, write and read and 60000 for the call, then repeat with custom values, with zero, and with a negative for each parameter. It probably needs an Android context to construct the module.

@@ -153,10 +153,16 @@
  * The parameter type is Env.PROD, and the value goes into CommunicationConfig.environment, which
  * all instances share. Building a second module overwrites the setting for every module, so the
  * most recently constructed one decides it.
+ *
+ * The two timeouts, in contrast, belong to this instance and apply only to the HTTP client it
+ * builds. ioTimeoutSeconds limits each single connect, write or read; callTimeoutSeconds limits a
+ * whole call. Zero switches a limit off, as in OkHttp, and negative values are rejected.
  */
 internal class ServiceModule(
     private val context: Context,
-    environment: Env.PROD
+    environment: Env.PROD,
+    private val ioTimeoutSeconds: Long = 20,
+    private val callTimeoutSeconds: Long = 60
 ) {
     /**
      * This init block runs before the property initializers declared below it. So
@@ -164,6 +170,15 @@
      * built from this instance.
      */
     init {
+        // Checked here because the client is built lazily, and before the global assignment, so a
+        // rejected module leaves the shared environment as it was.
+        require(ioTimeoutSeconds >= 0) {
+            "ioTimeoutSeconds must not be negative: $ioTimeoutSeconds"
+        }
+        require(callTimeoutSeconds >= 0) {
+            "callTimeoutSeconds must not be negative: $callTimeoutSeconds"
+        }
+
         // Locks on the same CommunicationConfig object that it writes, so this assignment cannot
         // interleave with other code that synchronizes on that object. The stored value is global,
         // not per instance.
@@ -631,17 +646,18 @@
             }
 
             // Logging is a network interceptor, so it sees each request as actually sent,
-            // including headers OkHttp adds, and sees every redirect and retry. The 20-second
-            // limits apply to each single connect, write or read. callTimeout caps the whole call,
-            // retries and authenticator re-sends included, at 60 seconds. Example: a body arriving
-            // in chunks 15 seconds apart never trips the read limit but is aborted at 60 seconds.
+            // including headers OkHttp adds, and sees every redirect and retry. The module's io
+            // timeout applies to each single connect, write or read. callTimeout caps the whole
+            // call, retries and authenticator re-sends included. Example with the defaults of 20
+            // and 60 seconds: a body arriving in chunks 15 seconds apart never trips the read
+            // limit but is aborted at 60 seconds.
             return clientBuilder
                 .addNetworkInterceptor(moduleProvider.loggingInterceptor)
                 .authenticator(tokenAuthenticator)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .callTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(moduleProvider.ioTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(moduleProvider.ioTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(moduleProvider.ioTimeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(moduleProvider.callTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
         }
 
